When the push config version has not risen, a config-change broadcast does nothing. Today the only way to get pushes rescheduled is to bump that version. That leaves no clean way to rebuild the schedule after something else has disturbed it, such as cleared alarms or a config rolled back to an older version.

The config-change broadcast should accept an optional boolean extra, FORCE_RESCHEDULE, that makes it reschedule pushes whatever the version. Callers should also have a simple way to build such a broadcast for this receiver. Broadcasts without the extra must behave exactly as they do now.

Today the APP_CONFIG_CHANGE branch reads the saved version through getLastVersion and compares it with the version from AdSettings' push config bean. It acts only when lastVersion < configVersion. In that case it logs, saves the new version, calls PushScheduler.update(context, true) and then returns. Otherwise it returns having done nothing. So the version number is the only lever that triggers a reschedule. That is a real gap for a receiver whose job is to keep the push schedule current. If the schedule has to be rebuilt while the config is unchanged, or after the server hands back an older version, there is no path to PushScheduler.update through this receiver.

I want an opt-in override that rides on the same broadcast rather than a new action. A new action would mean another branch and probably a manifest change. It would also duplicate the call to PushScheduler.update. A boolean extra on APP_CONFIG_CHANGE keeps all scheduling decisions in one branch. I'll expose the key as a public constant, EXTRA_FORCE_RESCHEDULE, with the value "FORCE_RESCHEDULE". I'll also add a small static builder, createForceRescheduleIntent(Context). It targets PushReceiver.class, sets the action and puts the extra, so callers don't have to spell the action string themselves. To let the builder and the branch share the action string, I'll pull it into a private constant. The comparison in onReceive still uses equalsIgnoreCase, so matching does not change.

The important design point is what a forced run does to the saved version. If it saved configVersion unconditionally, then a forced run with a lower version would move the stored value backwards. Later, the ordinary check would fire again for versions that were already handled. So the version is saved only when it is genuinely newer. A forced run with an equal or older version calls PushScheduler.update and leaves the preference alone. The existing comment says the version is saved before update runs, so that a failure inside update does not cause a retry. That stays true for the newer case, and I'll extend the comment to cover the forced case.

Logging keeps the current message text unchanged for the newer path. The forced-only path gets its own separate message, so the existing log line is not altered for anyone grepping for it. When the version is newer and the force flag is also set, the result is the same as a plain newer broadcast: the same log, save and update.

Some examples. With last 3 and config 3 and no extra, today nothing happens, and afterwards nothing happens either, because getBooleanExtra defaults to false. With last 3, config 3 and FORCE_RESCHEDULE true, today nothing happens. Afterwards PushScheduler.update(context, true) runs and the preference stays 3. With last 5, config 3 and force true, update runs and the preference stays 5, so a later bump to 4 still does nothing, exactly as it would have before. With last -1 (the first run), config 0 and force true, the version counts as newer, so 0 is saved and update runs once.

The force extra only matters in the APP_CONFIG_CHANGE branch, and that branch returns before any action-type or alarm branch is reached. So the extra cannot leak into notification or alarm handling. APP_PUSH_CONFIG_CHANGE already reloads unconditionally and needs no flag. The saved key "PUHS_VERSION_KRY" stays exactly as it is, since renaming it would drop stored values. ConfigTask probably keeps sending its intent without the extra and keeps its current behaviour. The existing test that feeds a broadcast intent into onReceive is unaffected for the same reason.

The header comment describes when a config-change broadcast reschedules, so it needs a clause about the extra. The inline example comment in the branch also needs the forced case added so it stays accurate.

A test should pin down four things. First, a forced broadcast at an equal version calls PushScheduler.update and leaves the preference unchanged. Second, a forced broadcast at a lower version does not lower the stored value. Third, a non-forced broadcast at an equal version still does nothing. Fourth, the intent from createForceRescheduleIntent carries the APP_CONFIG_CHANGE action and the extra set to true.

@@ -1,6 +1,7 @@
 /*
  * Routes push-related broadcasts to their handlers. A config-change broadcast reschedules pushes
- * when the push config version has risen past the one saved in preferences, and a push-config
+ * when the push config version has risen past the one saved in preferences, or whenever it carries
+ * the FORCE_RESCHEDULE boolean extra set to true, and a push-config
  * broadcast reloads that config. Notification clicks, notification dismissals and timed alarms are
  * handed to PushService. Tests run in order and the first match wins, with the two config actions
  * checked before the action-type extra; broadcasts matching nothing are ignored.
@@ -29,6 +30,12 @@
      * value.
      */
     private final String versionKey = "PUHS_VERSION_KRY";
+    /**
+     * Boolean extra on the config-change broadcast. When true, pushes are rescheduled even if the
+     * config version has not risen. Absent means false, which keeps the plain version check.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "FORCE_RESCHEDULE";
+    private static final String ACTION_APP_CONFIG_CHANGE = "com.smart.armor.APP_CONFIG_CHANGE";
 
     private long getLastVersion(Context context) {
         // Returns -1 when nothing is saved, so on first run any config version of 0 or more counts
@@ -38,6 +45,17 @@
 
     private void saveVersion(Context context, long version) {
         PrefUtils.putLong(context, versionKey, version);
+    }
+
+    /**
+     * Builds a config-change broadcast aimed at this receiver that reschedules pushes regardless
+     * of the saved config version.
+     */
+    public static Intent createForceRescheduleIntent(Context context) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(ACTION_APP_CONFIG_CHANGE);
+        intent.putExtra(EXTRA_FORCE_RESCHEDULE, true);
+        return intent;
     }
 
     @Override
@@ -55,17 +73,26 @@
             actionType = "";
         }
 
-        if (action.equalsIgnoreCase("com.smart.armor.APP_CONFIG_CHANGE")) {
+        if (action.equalsIgnoreCase(ACTION_APP_CONFIG_CHANGE)) {
             long lastVersion = getLastVersion(context);
             long configVersion = AdSettings.getInstance(context).getPushConfigBean().getVersion();
-            // Only a strictly newer version acts. For example, last 3 with version 3 does nothing;
-            // version 4 saves 4 first, then calls PushScheduler.update.
-            if (lastVersion < configVersion) {
-                ALog.d("PushManager",4,"push 配置更新了 :" + configVersion + " lastVersion:" + lastVersion);
-                // The version is saved before update runs, so a failure inside
-                // PushScheduler.update still leaves it recorded, and the same version does not
-                // trigger again.
-                saveVersion(context, configVersion);
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
+            boolean newer = lastVersion < configVersion;
+            // Only a strictly newer version acts unless the broadcast forces it. For example, last 3
+            // with version 3 does nothing; version 4 saves 4 first, then calls PushScheduler.update.
+            // With the force extra, version 3 still calls PushScheduler.update but saves nothing.
+            if (newer || force) {
+                if (newer) {
+                    ALog.d("PushManager",4,"push 配置更新了 :" + configVersion + " lastVersion:" + lastVersion);
+                    // The version is saved before update runs, so a failure inside
+                    // PushScheduler.update still leaves it recorded, and the same version does not
+                    // trigger again.
+                    saveVersion(context, configVersion);
+                } else {
+                    // A forced run with an equal or older version saves nothing, so the saved
+                    // version never moves backwards.
+                    ALog.d("PushManager",4,"push forced reschedule :" + configVersion + " lastVersion:" + lastVersion);
+                }
                 PushScheduler.update(context, true);
             }
             return;
